The picked-video test only tries lengths of 4, 30 and 75 seconds. The five-second minimum could drift anywhere up to half a minute, or the one-minute limit almost anywhere between 30 and 75 seconds, and it would still pass. It also always answers the chooser with a video, so backing out without choosing one is never exercised.

Please cover lengths close to both limits. Also check that backing out leaves the camera screen open, silent and ready for another pick. Every existing check should stay, so that a regression in routing gets caught early.

The routing test feeds the camera screen videos of known length and looks at where each one goes. A 4000 ms video brings up the too-short dialog, a 30000 ms video goes to the muxer, and a 75000 ms video goes to the trim screen. Those three cases show that the three routes exist, but they say little about where one route ends and the next begins.

To see how loose that is, suppose the upper limit slips from sixty seconds to forty-five. The 30000 ms video is still under it and the 75000 ms video is still over it, so every present assertion holds. The same goes for a minimum that slips from five seconds to twenty: 4000 ms is still too short and 30000 ms is still long enough. Both slips would be obvious to a user and neither one is noticed here.

Lengths close to the limits close that gap. A 6000 ms video must reach the muxer, which a twenty-second minimum would prevent. A 59000 ms video must also reach the muxer, which a forty-five-second limit would prevent. A 61000 ms video must reach the trim screen, which a limit raised to seventy seconds would prevent. Together with the present 4000 ms case, the minimum is now bracketed between four and six seconds and the limit between fifty-nine and sixty-one.

I deliberately stop one second short of the limits themselves. Whether exactly 5000 ms counts as too short, or exactly 60000 ms as too long, depends on comparisons in the activity that still have to be checked, and the comments here only say under the minimum, within the limit and over a minute. Pinning an exact tie would turn a guess into a requirement. A one-second margin also survives an activity that rounds down to whole seconds before comparing.

The second gap comes from the local pick function. It takes a non-null Uri and always answers the chooser with RESULT_OK and an Intent carrying that Uri, so no test can say that the user pressed back in the chooser. That is an everyday action on this screen, and it probably arrives in the same result callback as a real choice, which makes it easy to break while working on the routing.

I let pick accept a null Uri to mean that nothing was chosen. For null it delivers RESULT_CANCELED with no Intent at all, which is how the platform normally reports a backed-out request. For middle.mp4 it still delivers RESULT_OK with the file's Uri as data, exactly as now. A separate result-code parameter would be the other obvious shape, but it would allow odd pairs such as a cancelled result that carries a video, and no case here needs one.

Both helpers are currently nested inside the one routing test, and pick captures that test's activity. Two further tests need them, so I move them up to the class beside lastAlertTitle. Copying them into each test would leave three versions of the metadata setup to keep in step. Growing the existing test is the other choice, but it already runs through six picks and counts toasts across its last two, so a failure in the middle would hide the rest, and any extra toast would upset that count.

At class level pick no longer has an activity to capture, so I make it an extension on Activity, the receiver its body already uses for the button and the shadow. The calls in the routing test become activity.pick and otherwise keep their arguments. pickedVideo depends only on application, so its body moves unchanged, including the sixteen-byte file, the default rotation of 90 and the rule that a null argument leaves a metadata key unset.

The cancel test has to show that nothing happens, which takes more than one assertion. It checks that no further activity is started, that no toast is shown and that the activity is not finishing. The started-activity check is meaningful because pick has already taken the chooser through nextStartedActivityForResult. The routing test relies on the same thing when it reads the trim intent directly after a pick, so a null there really means that no screen followed the chooser.

A toast count of zero is a fair expectation too. The routing test ends with a count of two after launching and making two failing picks, and its comment puts one toast down to each failure, so launching adds none of its own. A cancelled pick that fell through to the missing-video path would probably show the not-retrieved message and push the count to one. I do not assert anything about dialogs, because whether launching ever raises one is a separate question.

The cancel test then picks a 30000 ms video on the same activity and expects the muxer to open with that file's path and a rotation of 90. This catches a cancellation that leaves the screen alive but stuck, for example with its pick button disabled. The second pick goes through the same one-second idle and chooser assertion as any other, so it also confirms that the button brings the chooser up again.

What remains to be confirmed is the activity's own handling of a cancelled result. I expect it to look at the result code or tolerate a missing Intent, but that code has to be checked. If it does neither, this test should fail, and the fault would then lie in the screen and not in the expectation. The existing routing assertions all keep their values: 4000 ms still expects the dialog, 75000 ms still expects the trim screen with the Uri as a string, and the missing and undated files still expect the same toast. No production code is involved.

@@ -79,6 +79,32 @@
      */
     private fun lastAlertTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Writes a 16-byte file and registers duration and rotation metadata for its URI; a null
+     * argument leaves that key unset.
+     */
+    private fun pickedVideo(name: String, durationMillis: Long?, rotation: String? = "90"): Uri {
+        val file = File(application.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+        val uri = Uri.fromFile(file)
+        val source = DataSource.toDataSource(application, uri)
+        durationMillis?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
+        rotation?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it) }
+        return uri
+    }
+
+    /**
+     * Opens the chooser and answers it with the file, as if the user had picked it; a null uri
+     * backs out of the chooser without picking anything.
+     */
+    private fun Activity.pick(uri: Uri?) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        button(R.id.camera_button_pick_video).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(chooser.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
     @Test
     fun recordingOverFiveSecondsCountsDownAndOpensTheTrimScreenWithTheFile() {
         val zone = TimeZone.getDefault()
@@ -210,53 +236,67 @@
     }
 
     @Test
+    fun pickedVideosCloseToTheLimitsAreRoutedByThem() {
+        val activity = launch().get()
+        // One second inside either limit, the video still goes straight to the muxer.
+        for ((name, durationMillis) in listOf("shortest.mp4" to 6000L, "longest.mp4" to 59000L)) {
+            val video = pickedVideo(name, durationMillis)
+            activity.pick(video)
+            Host.assertOpensMuxer(shadowOf(activity).nextStartedActivity, video.path, 90, false)
+        }
+
+        // One second over the minute is enough to need trimming.
+        val over = pickedVideo("over.mp4", 61000)
+        activity.pick(over)
+        val trim = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoEditionActivity::class.java.name, trim.component!!.className)
+        assertEquals(over.toString(), trim.getStringExtra("URI"))
+    }
+
+    @Test
+    fun backingOutOfTheChooserStaysOnTheCameraScreen() {
+        val activity = launch().get()
+        activity.pick(null)
+        // Nothing was picked, so no screen follows the chooser and nothing is reported.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The screen can still pick a video afterwards.
+        val video = pickedVideo("afterwards.mp4", 30000)
+        activity.pick(video)
+        Host.assertOpensMuxer(shadowOf(activity).nextStartedActivity, video.path, 90, false)
+    }
+
+    @Test
     fun pickedVideoIsRoutedByItsLength() {
         val activity = launch().get()
-        // Writes a 16-byte file and registers duration and rotation metadata for its URI; a null
-        // argument leaves that key unset.
-        fun pickedVideo(name: String, durationMillis: Long?, rotation: String? = "90"): Uri {
-            val file = File(application.cacheDir, name).apply { writeBytes(ByteArray(16)) }
-            val uri = Uri.fromFile(file)
-            val source = DataSource.toDataSource(application, uri)
-            durationMillis?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
-            rotation?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it) }
-            return uri
-        }
-        fun pick(uri: Uri) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            activity.button(R.id.camera_button_pick_video).performClick()
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-            // Returns the file as the chooser's result, as if the user had picked it.
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-
         // 4 s is under the five-second minimum, so the too-short dialog appears.
-        pick(pickedVideo("short.mp4", 4000))
+        activity.pick(pickedVideo("short.mp4", 4000))
         assertEquals(application.getString(R.string.video_too_short_title), lastAlertTitle())
 
         val middle = pickedVideo("middle.mp4", 30000)
-        pick(middle)
+        activity.pick(middle)
         // 30 s is within the one-minute limit, so the video goes straight to the muxer with its
         // rotation of 90.
         Host.assertOpensMuxer(shadowOf(activity).nextStartedActivity, middle.path, 90, false)
 
         val long = pickedVideo("long.mp4", 75000)
         // 75 s is over a minute, so the trim screen opens with the URI passed as a string.
-        pick(long)
+        activity.pick(long)
         val trim = shadowOf(activity).nextStartedActivity
         assertEquals(VideoEditionActivity::class.java.name, trim.component!!.className)
         assertEquals(long.toString(), trim.getStringExtra("URI"))
 
         val upright = pickedVideo("upright.mp4", 30000, rotation = null)
-        pick(upright)
+        activity.pick(upright)
         // A video with no rotation metadata is passed on with rotation 0.
         Host.assertOpensMuxer(shadowOf(activity).nextStartedActivity, upright.path, 0, false)
 
         // A file that doesn't exist gives the not-retrieved toast.
-        pick(Uri.fromFile(File(application.cacheDir, "missing.mp4")))
+        activity.pick(Uri.fromFile(File(application.cacheDir, "missing.mp4")))
         assertEquals(application.getString(R.string.video_not_retrieved), ShadowToast.getTextOfLatestToast())
-        pick(pickedVideo("undated.mp4", null))
+        activity.pick(pickedVideo("undated.mp4", null))
         // A file with no duration fails the same way; a count of two shows each failure gave
         // exactly one toast.
         assertEquals(2, ShadowToast.shownToastCount())
